The personal message detail fragment can only show the message it was given in its arguments when it was created. If the hosting screen needs to show a different push message, for example when a newer one arrives while the detail is open, the only option is to build and swap a whole new fragment. Even if a new message were stored in the fragment, the views would not change, and a recreated fragment would fall back to the original message. I want a public `showMessage` call that swaps the displayed message in place, lets a null message empty the screen, and keeps the current message across view rebuilds and fragment recreation.

Right now the fragment reads its message exactly once. `onCreate` calls `loadArguments`, which pulls the `UniUserPushMessageInfo` out of the arguments bundle under `KEY_PUSH_MESSAGE_INFO` and stores it in `messageInfo`. Later `initView` binds the three text views and `initData` calls `bindMessageData`, which writes the title, the formatted time and the content. After that, nothing in the class ever touches `messageInfo` or the views again. The fragment is a one-shot display.

Hosts probably want more than that. The detail activity builds this fragment from a message it pulls out of its intent and puts into the arguments. The presenter and the message provider also pass messages around under the same key. Any host that gets a second message while the screen is up has to throw the fragment away and rebuild it. Setting the protected `messageInfo` field from the same package does not help either: `bindMessageData` is only reached through `initData`, so the text views keep the old message. On a configuration change the fragment is rebuilt from its arguments, which still hold the first message.

So the feature is a public `showMessage(UniUserPushMessageInfo info)` that does three things. It stores the message in `messageInfo`. It keeps the arguments bundle in step when there is one. It rewrites the views right away if they are bound. A null message clears the title, time and content. `bindMessageData` keeps its early return on null, so the first bind on an empty fragment still leaves the layout defaults alone. I don't want to change that initial behaviour. But when a caller explicitly says "now show nothing", stale text from the previous message would be wrong. A small protected `clearMessageViews` sets the three views to empty text for that case.

For persistence I considered two routes: calling `setArguments` again, or mutating the existing bundle. `setArguments` on a fragment that is already added may throw once state is saved, so I avoid it. Mutating the bundle returned by `getArguments()` is allowed. It also means that when the framework rebuilds the fragment, `loadArguments` naturally picks up the newest message. When the new message is null I remove the key rather than store null, so `getSerializable` later returns null either way.

Not every host passes arguments. With no bundle, `loadArguments` returns early and only the field would remember the message, which dies with the instance. To cover that, I add `onSaveInstanceState`, which puts `messageInfo` into the outgoing state under the same `KEY_PUSH_MESSAGE_INFO` when it is non-null. `onCreate` still calls `loadArguments` first. After that, if `savedInstanceState` contains the key, it overrides `messageInfo` with the saved value. Saved state wins because it is the newest information the instance had. With arguments present the two agree anyway, since `showMessage` updates both.

Reusing the arguments key for the saved state is deliberate. The key already names this value everywhere in the module, and saved instance state is private to this fragment, so nothing on a server or in stored data depends on its shape. The message type is already moved through bundles and intents as a serializable extra, so `putSerializable` on it is consistent with how callers use it.

There is one lifecycle trap. `showMessage` decides whether to write into the views by checking whether `titleView` is set. After `onDestroyView`, for example when the fragment sits on the back stack, those fields would still point at detached views. Writing to them is harmless but pointless, and it hides the fact that the view is gone. I override `onDestroyView`, call super, and null the three fields. While no view exists, `showMessage` then only updates the stored message, and the next `initView`/`initData` pass, which the base class probably drives again when the view is rebuilt, binds the latest message. The `bindViews` comment needs to mention this, and the class header and the `loadArguments` comment need rewriting, because both currently claim the message is read once and nothing else writes to the views.

Here is an example. Say the fragment is created with message A in its arguments, and the host later receives message B. Today the screen keeps showing A's title and time. If the host sets the field directly and the user rotates, the screen still shows A, because the arguments hold A. With the new code, `showMessage(B)` sets `messageInfo` to B, puts B into the arguments, and calls `bindMessageData`, which writes B's title and the time formatted as "yyyy/MM/dd HH:mm:ss". After rotation, `loadArguments` reads B, so B stays on screen.

A second example is a fragment with no arguments at all. Today it shows the layout defaults forever. With the new code, `showMessage(C)` writes C into the views. `onSaveInstanceState` stores C, and on recreation `onCreate` finds the key in `savedInstanceState` and restores C. A later `showMessage(null)` empties all three text views, and because `messageInfo` is then null, nothing is saved. A recreated fragment comes back empty with layout defaults, matching what the user last saw as closely as the first-bind rule allows.

The edge cases are modest. `showMessage` before `onCreate` sets the field and the bundle, and `loadArguments` then reads the same value back. Without arguments the field simply survives until `onCreate`, because `loadArguments` returns without touching it. `showMessage` while the view is destroyed never dereferences a view. None of this changes what existing callers see: the arguments key, the layout, the time format and the first-bind behaviour stay exactly as they are. The detail activity and the presenter keep constructing the fragment and filling the key the way they do now.

Tests should pin a few things down. A fragment started with A and then given B shows B's title, time and content without being recreated. Its arguments bundle holds B afterwards. `showMessage(null)` leaves all three views empty and removes the key from the arguments. A fragment without arguments restores its last message from saved state. Calling `showMessage` after `onDestroyView` does not throw, and the rebuilt view shows that message.

@@ -1,9 +1,12 @@
 /*
  * Shows one pushed user message's title, time and content inside an MVP fragment. The message is
- * read from the arguments in onCreate, which Android runs before onCreateView inflates the layout.
- * initView finds the three text views and initData writes the message into them, so the views must
- * be bound before the data. With no arguments or no stored message, nothing is written and the
- * views keep their layout defaults.
+ * read from the arguments in onCreate, which Android runs before onCreateView inflates the layout,
+ * and a message kept in the saved instance state takes precedence over it. initView finds the three
+ * text views and initData writes the message into them, so the views must be bound before the data.
+ * With no arguments or no stored message, the first bind writes nothing and the views keep their
+ * layout defaults. Hosts can swap the displayed message later with showMessage; the new message is
+ * written into the bound views at once and kept in the arguments and saved state so that a rebuilt
+ * view or a recreated fragment shows it too.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -50,7 +53,8 @@
 
     /**
      * Finds the title, time and content views in the inflated root; bindMessageData writes into
-     * them without null checks.
+     * them without null checks. onDestroyView clears these fields again, so showMessage only
+     * touches the views while they belong to a live view hierarchy.
      */
     protected void bindViews(View root) {
         this.titleView = (TextView) root.findViewById(R.id.tv_content_title);
@@ -73,8 +77,8 @@
     }
 
     protected void loadArguments() {
-        // With no arguments, messageInfo stays null and bindMessageData later returns without
-        // touching the views.
+        // With no arguments, messageInfo keeps whatever it already holds (null unless showMessage
+        // ran first), and bindMessageData returns without touching the views when it is null.
         if(getArguments() == null) {
             return;
         }
@@ -92,9 +96,59 @@
         this.contentView.setText(this.messageInfo.getContent());
     }
 
+    /**
+     * Replaces the message this fragment shows. The message is written into the views at once when
+     * they are bound and is kept in the arguments, so a rebuilt view or a recreated fragment shows
+     * it too. Passing null empties the title, time and content.
+     */
+    public void showMessage(UniUserPushMessageInfo info) {
+        this.messageInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (info == null) {
+                args.remove(KEY_PUSH_MESSAGE_INFO);
+            } else {
+                args.putSerializable(KEY_PUSH_MESSAGE_INFO, info);
+            }
+        }
+        if (this.titleView == null) {
+            return;
+        }
+        if (info == null) {
+            clearMessageViews();
+        } else {
+            bindMessageData();
+        }
+    }
+
+    protected void clearMessageViews() {
+        this.titleView.setText("");
+        this.timeView.setText("");
+        this.contentView.setText("");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUSH_MESSAGE_INFO)) {
+            this.messageInfo = (UniUserPushMessageInfo) savedInstanceState.getSerializable(KEY_PUSH_MESSAGE_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.messageInfo != null) {
+            outState.putSerializable(KEY_PUSH_MESSAGE_INFO, this.messageInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.titleView = null;
+        this.timeView = null;
+        this.contentView = null;
     }
 }
